Tapping a chapter title opens its screen through a chain of about forty nearly identical if/else branches. Each branch builds its own Intent. Adding or reordering a chapter means copying another branch. The first-match order, which decides where a title containing two keys goes, is easy to break without noticing. A title that matches no key is silently ignored, so the tap looks broken. The title-to-screen mapping should be one ordered, readable table that keeps every existing destination and extra. An unmatched title should give the user a short message instead of doing nothing.

Right now the click listener handed to ExampleAdapter holds one long if/else-if chain. Every branch calls model.getWord().contains with some key, builds a new Intent to a target activity, usually puts a "Uniqid" string extra, and calls startActivity. Forty branches repeat those three or four statements, and only the key, the class and the extra value differ. The last two branches, for "prvků" and "Konstanty", leave out the extra. After the final branch there is no else, so a title that contains none of the keys returns from the listener having done nothing.

The real content of that chain is data: an ordered list of triples. The control flow around it is identical every time. Because it is written as code, nothing keeps the branches consistent. A copied branch can keep the wrong class or the wrong extra and still compile. The order rules are also easy to lose. The existing comment warns that the first match wins and that contains is case-sensitive, but that only holds as long as nobody inserts a branch in the wrong spot.

I want a static, ordered list of routes next to the comparator. Each route holds a key substring, a target Class<?>, and the Uniqid value, with null meaning "start without the extra". A small private method walks the list in order. At the first route whose key the title contains, it builds the Intent, adds the extra only when the value is non-null, starts the activity and returns true. If no route matches, it returns false. The listener then shrinks to a single call. When that call returns false, the listener shows a short Toast so the tap is no longer silently swallowed.

I considered a Map from key to destination, but a HashMap loses the order, and the order carries meaning. "Polovodivé prvky, látky" and "Základní" style titles depend on earlier keys winning. A LinkedHashMap would keep the order, but I would still need a separate value type for the class and the extra. A plain List of a tiny nested class is the most direct form. I build it with Arrays.asList, which needs an import of java.util.Arrays. That gives a fixed-size list that can't be appended to by accident.

I also considered keying on the WordModel id or rank instead of substrings. Ranks are just positions in the kapitoly string array. Keying on them would tie routing to the array order, and the current routing deliberately survives reordering of that array. So I keep substring matching with the exact same keys, same case and same first-match order.

Every destination must stay byte-for-byte identical. I transcribe the table in branch order, for example "Acidobazické" to merne_spalne_teplo with "acidobaz", "Hustoty pevných" to Hustotypevlat with "hutot", and so on down to "Závislost teploty" to zavislost_teploty with "prehled". Several odd-looking values stay exactly as they are, because the target screens probably switch on them. "Země" keeps "elektrochem_ekv", the same value used for "Elektrochemické ekvivalenty", and "Závislost teploty" keeps "prehled". "Složení", "součinitelé", "odpor vodičů", "zákon" and "střední" keep their accents and spaces. The "prvků" and "Konstanty" routes get a null extra, so their Intents stay extra-free as before.

The listener used to call getWord() repeatedly, once per branch tested. The new method receives the word once and reads it through the loop. Nothing mutates the model during the click, so the result is the same. If getWord() ever returned null, the old chain would have thrown on its first contains call. The new code throws on the first contains in the loop, so that behaviour does not change.

Take a title such as "Tabulka prvků". Under the old chain it fails every earlier contains test, including "Prvky" because of the capital letter, reaches the "prvků" branch and starts Periodickatabulka without an extra. Under the new code the loop walks the same keys in the same order. It stops at the route with key "prvků" and, since the uniqid is null, starts Periodickatabulka without putExtra. For a made-up title containing both "Základní" and "Definice", the old chain takes the "Základní" branch because it comes first, and opens Zakladnijednotky with "jine". The route for "Základní" also sits before "Definice" in the list, so the outcome is the same.

The one behaviour change is the unmatched case. With a title like "Obsah", the old chain falls through every branch and nothing happens. The new listener gets false back and shows a short Czech message saying that nothing can be opened for this chapter yet. Today probably every entry in the kapitoly array matches some key, so users rarely see it. When a chapter is added to the array before its screen exists, they now get feedback instead of a dead tap. I use a plain string literal, like the dialog texts in this class, rather than adding a resource the layout files know nothing about.

The Toast needs an import of android.widget.Toast. Building the Intent from inside the activity method means the context is this rather than MainActivity.this. Inside the anonymous listener the Toast still needs MainActivity.this.

The comment above the listener currently describes the substring routing in detail. Most of it now moves to the javadoc of the route list: first match wins, case-sensitive contains, and null means no extra. The comment at the call site only needs to point at the table and mention the message for unmatched titles. The inner comments about shared activities differing only by Uniqid, and about the last two branches lacking the extra, go away with the chain. Their content moves into the route class and list documentation.

Callers elsewhere only start MainActivity with a plain Intent. Nothing outside reaches into the click handling, so the new private members and the slimmer listener affect no other file. The adapter, the comparator, the search filter and the consent code do not touch routing and need nothing.

A test should pin the table against the old behaviour. For each of the forty keys, a title equal to that key should start exactly the old target class, with the old Uniqid, or with no extra for the two null routes. Precedence cases matter too. A title containing "Prvky" and "Konstanty" opens Prvky, and "Polovodivé prvky, látky" opens merne_spalne_teplo with "polovod" rather than Prvky, because lower-case "prvky" does not match "Prvky". A title matching no key should start nothing and show the message.

It is also worth checking in that test that the list order is the old branch order. An accidental swap of two adjacent routes with overlapping keys is exactly the kind of mistake the table is meant to make visible. A direct assertion on the key sequence catches it cheaply.

@@ -34,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Toast;
 
 import com.github.wrdlbrnft.sortedlistadapter.SortedListAdapter;
 import com.google.ads.consent.ConsentForm;
@@ -70,6 +71,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -85,6 +87,54 @@
             return Integer.signum(lhs.getRank() - rhs.getRank());
         }
     }).build();
+    /**
+     * Routes for tapped titles, tested top to bottom; the first route whose key the title contains
+     * wins, so a title containing two keys goes to the earlier route. contains is case-sensitive,
+     * so "Prvky" does not match "prvky". Several tables open the same activity class and differ
+     * only in the "Uniqid" value, so that value is what the target screen must switch on. A null
+     * value starts the target without a "Uniqid" extra.
+     */
+    private static final List<TitleRoute> ROUTES = Arrays.asList(
+            new TitleRoute("Acidobazické", merne_spalne_teplo.class, "acidobaz"),
+            new TitleRoute("Hustoty pevných", Hustotypevlat.class, "hutot"),
+            new TitleRoute("Molární hmotnosti", Hustotypevlat.class, "molarni_hmotnosti"),
+            new TitleRoute("fyzikální vzorce", Vzorce.class, "vzorce"),
+            new TitleRoute("Tvrdo", Hustotypevlat.class, "tvrdot"),
+            new TitleRoute("Měrné spalné", merne_spalne_teplo.class, "merne"),
+            new TitleRoute("Prvky", Prvky.class, "prvky"),
+            new TitleRoute("Základní", Zakladnijednotky.class, "jine"),
+            new TitleRoute("šíření zvuku", rychlost_zvuku.class, "rychlo"),
+            new TitleRoute("Tepelná vodiv", Hustotypevlat.class, "tepelvodpev"),
+            new TitleRoute("Součiny rozpustnosti", merne_spalne_teplo.class, "rozpustnosti"),
+            new TitleRoute("Složení", merne_spalne_teplo.class, "Složení"),
+            new TitleRoute("Přehled hladin", Webtest.class, "hlad"),
+            new TitleRoute("Součinitelé", merne_spalne_teplo.class, "součinitelé"),
+            new TitleRoute("Ramena valivého", rychlost_zvuku.class, "ramena"),
+            new TitleRoute("odpor vodičů", merne_spalne_teplo.class, "odpor vodičů"),
+            new TitleRoute("Elektrické vl", merne_spalne_teplo.class, "izolant"),
+            new TitleRoute("Zákonné", merne_spalne_teplo.class, "zákon"),
+            new TitleRoute("Definice", Hustoty_text.class, "defin"),
+            new TitleRoute("Poměrné permitivity", permit.class, "permit"),
+            new TitleRoute("Stand", permit.class, "elektrod_pot"),
+            new TitleRoute("Termoelektromotorická napětí", Hustotypevlat.class, "termo_el_nap"),
+            new TitleRoute("Polovodivé prvky, látky", merne_spalne_teplo.class, "polovod"),
+            new TitleRoute("Elektrochemické ekvivalenty", Hustotypevlat.class, "elektrochem_ekv"),
+            new TitleRoute("Země", Webtest.class, "elektrochem_ekv"),
+            new TitleRoute("Galaxie", Webtest.class, "galax"),
+            new TitleRoute("Vesmír", Webtest.class, "vemir"),
+            new TitleRoute("důležité a", Webtest.class, "dul_a_kon"),
+            new TitleRoute("Doporučená", Webtest.class, "dopor"),
+            new TitleRoute("Spektrální klasifikace", TestActivity.class, "kla_hvezd"),
+            new TitleRoute("Mezinárodní teplotní", TestActivity.class, "teplota"),
+            new TitleRoute("Důležité fyzikální kons", TestActivity.class, "dul_kon"),
+            new TitleRoute("Násobky", TestActivity.class, "nabky"),
+            new TitleRoute("Vedlej", TestActivity.class, "vedlej"),
+            new TitleRoute("Vlnové délky", merne_spalne_teplo.class, "vlnove_delky"),
+            new TitleRoute("Střední volná", merne_spalne_teplo.class, "střední"),
+            new TitleRoute("Přehled veličin", Vlnove_delky.class, "prehled"),
+            new TitleRoute("Závislost teploty", zavislost_teploty.class, "prehled"),
+            new TitleRoute("prvků", Periodickatabulka.class, null),
+            new TitleRoute("Konstanty", Konstantni.class, null));
     /**
      * Log tag for the Log.d calls in the consent code; it evaluates to the runtime class's simple
      * name.
@@ -199,176 +249,13 @@
         // Applies the stored night-mode choice before the list is built.
         zacatek();
 
-        // Each tapped title is routed by substring checks, tested top to bottom, and the first
-        // match wins; a title containing two keys goes to the earlier branch. contains is
-        // case-sensitive, so "Prvky" does not match "prvky". Most branches open a shared detail
-        // activity and tell it which table to show through the "Uniqid" extra. A title that
-        // matches no key does nothing.
+        // Each tapped title is routed through ROUTES by openTitle. A title that matches no key
+        // starts nothing and tells the user so instead of ignoring the tap.
         mAdapter = new ExampleAdapter(this, COMPARATOR, new ExampleAdapter.Listener() {
             @Override
             public void onExampleModelClicked(final WordModel model) {
-                // Several different tables open the same activity class and differ only in the
-                // "Uniqid" value, so that value is what the target screen must switch on.
-                if (model.getWord().contains("Acidobazické")) {
-                    Intent intent = new Intent(MainActivity.this, merne_spalne_teplo.class);
-                    intent.putExtra("Uniqid", "acidobaz");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Hustoty pevných")) {
-                    Intent intent = new Intent(MainActivity.this, Hustotypevlat.class);
-                    intent.putExtra("Uniqid", "hutot");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Molární hmotnosti")) {
-                    Intent intent = new Intent(MainActivity.this, Hustotypevlat.class);
-                    intent.putExtra("Uniqid", "molarni_hmotnosti");
-                    startActivity(intent);
-                } else if (model.getWord().contains("fyzikální vzorce")) {
-                    Intent intent = new Intent(MainActivity.this, Vzorce.class);
-                    intent.putExtra("Uniqid", "vzorce");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Tvrdo")) {
-                    Intent intent = new Intent(MainActivity.this, Hustotypevlat.class);
-                    intent.putExtra("Uniqid", "tvrdot");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Měrné spalné")) {
-                    Intent intent = new Intent(MainActivity.this, merne_spalne_teplo.class);
-                    intent.putExtra("Uniqid", "merne");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Prvky")) {
-                    Intent intent = new Intent(MainActivity.this, Prvky.class);
-                    intent.putExtra("Uniqid", "prvky");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Základní")) {
-                    Intent intent = new Intent(MainActivity.this, Zakladnijednotky.class);
-                    intent.putExtra("Uniqid", "jine");
-                    startActivity(intent);
-                } else if (model.getWord().contains("šíření zvuku")) {
-                    Intent intent = new Intent(MainActivity.this, rychlost_zvuku.class);
-                    intent.putExtra("Uniqid", "rychlo");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Tepelná vodiv")) {
-                    Intent intent = new Intent(MainActivity.this, Hustotypevlat.class);
-                    intent.putExtra("Uniqid", "tepelvodpev");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Součiny rozpustnosti")) {
-                    Intent intent = new Intent(MainActivity.this, merne_spalne_teplo.class);
-                    intent.putExtra("Uniqid", "rozpustnosti");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Složení")) {
-                    Intent intent = new Intent(MainActivity.this, merne_spalne_teplo.class);
-                    intent.putExtra("Uniqid", "Složení");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Přehled hladin")) {
-                    Intent intent = new Intent(MainActivity.this, Webtest.class);
-                    intent.putExtra("Uniqid", "hlad");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Součinitelé")) {
-                    Intent intent = new Intent(MainActivity.this, merne_spalne_teplo.class);
-                    intent.putExtra("Uniqid", "součinitelé");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Ramena valivého")) {
-                    Intent intent = new Intent(MainActivity.this, rychlost_zvuku.class);
-                    intent.putExtra("Uniqid", "ramena");
-                    startActivity(intent);
-                } else if (model.getWord().contains("odpor vodičů")) {
-                    Intent intent = new Intent(MainActivity.this, merne_spalne_teplo.class);
-                    intent.putExtra("Uniqid", "odpor vodičů");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Elektrické vl")) {
-                    Intent intent = new Intent(MainActivity.this, merne_spalne_teplo.class);
-                    intent.putExtra("Uniqid", "izolant");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Zákonné")) {
-                    Intent intent = new Intent(MainActivity.this, merne_spalne_teplo.class);
-                    intent.putExtra("Uniqid", "zákon");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Definice")) {
-                    Intent intent = new Intent(MainActivity.this, Hustoty_text.class);
-                    intent.putExtra("Uniqid", "defin");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Poměrné permitivity")) {
-                    Intent intent = new Intent(MainActivity.this, permit.class);
-                    intent.putExtra("Uniqid", "permit");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Stand")) {
-                    Intent intent = new Intent(MainActivity.this, permit.class);
-                    intent.putExtra("Uniqid", "elektrod_pot");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Termoelektromotorická napětí")) {
-                    Intent intent = new Intent(MainActivity.this, Hustotypevlat.class);
-                    intent.putExtra("Uniqid", "termo_el_nap");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Polovodivé prvky, látky")) {
-                    Intent intent = new Intent(MainActivity.this, merne_spalne_teplo.class);
-                    intent.putExtra("Uniqid", "polovod");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Elektrochemické ekvivalenty")) {
-                    Intent intent = new Intent(MainActivity.this, Hustotypevlat.class);
-                    intent.putExtra("Uniqid", "elektrochem_ekv");
-                    startActivity(intent);
-
-                } else if (model.getWord().contains("Země")) {
-                    Intent intent = new Intent(MainActivity.this, Webtest.class);
-                    intent.putExtra("Uniqid", "elektrochem_ekv");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Galaxie")) {
-                    Intent intent = new Intent(MainActivity.this, Webtest.class);
-                    intent.putExtra("Uniqid", "galax");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Vesmír")) {
-                    Intent intent = new Intent(MainActivity.this, Webtest.class);
-                    intent.putExtra("Uniqid", "vemir");
-                    startActivity(intent);
-                } else if (model.getWord().contains("důležité a")) {
-                    Intent intent = new Intent(MainActivity.this, Webtest.class);
-                    intent.putExtra("Uniqid", "dul_a_kon");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Doporučená")) {
-                    Intent intent = new Intent(MainActivity.this, Webtest.class);
-                    intent.putExtra("Uniqid", "dopor");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Spektrální klasifikace")) {
-                    Intent intent = new Intent(MainActivity.this, TestActivity.class);
-                    intent.putExtra("Uniqid", "kla_hvezd");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Mezinárodní teplotní")) {
-                    Intent intent = new Intent(MainActivity.this, TestActivity.class);
-                    intent.putExtra("Uniqid", "teplota");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Důležité fyzikální kons")) {
-                    Intent intent = new Intent(MainActivity.this, TestActivity.class);
-                    intent.putExtra("Uniqid", "dul_kon");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Násobky")) {
-                    Intent intent = new Intent(MainActivity.this, TestActivity.class);
-                    intent.putExtra("Uniqid", "nabky");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Vedlej")) {
-                    Intent intent = new Intent(MainActivity.this, TestActivity.class);
-                    intent.putExtra("Uniqid", "vedlej");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Vlnové délky")) {
-                    Intent intent = new Intent(MainActivity.this, merne_spalne_teplo.class);
-                    intent.putExtra("Uniqid", "vlnove_delky");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Střední volná")) {
-                    Intent intent = new Intent(MainActivity.this, merne_spalne_teplo.class);
-                    intent.putExtra("Uniqid", "střední");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Přehled veličin")) {
-                    Intent intent = new Intent(MainActivity.this, Vlnove_delky.class);
-                    intent.putExtra("Uniqid", "prehled");
-                    startActivity(intent);
-                } else if (model.getWord().contains("Závislost teploty")) {
-                    Intent intent = new Intent(MainActivity.this, zavislost_teploty.class);
-                    intent.putExtra("Uniqid", "prehled");
-                    startActivity(intent);
-                } else if (model.getWord().contains("prvků")) {
-                    // This branch and the next one start their activity without a "Uniqid" extra.
-                    Intent intent = new Intent(MainActivity.this, Periodickatabulka.class);
-                    startActivity(intent);
-                } else if (model.getWord().contains("Konstanty")) {
-                    Intent intent = new Intent(MainActivity.this, Konstantni.class);
-                    startActivity(intent);
+                if (!openTitle(model.getWord())) {
+                    Toast.makeText(MainActivity.this, "Pro tuto kapitolu zatím nelze nic otevřít", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -421,6 +308,25 @@
         advertcheck();
     }
 
+
+    /**
+     * Opens the screen of the first route in ROUTES whose key the title contains, adding the
+     * "Uniqid" extra when the route has one. Returns false, starting nothing, when no route
+     * matches.
+     */
+    private boolean openTitle(final String title) {
+        for (final TitleRoute route : ROUTES) {
+            if (title.contains(route.key)) {
+                final Intent intent = new Intent(this, route.target);
+                if (route.uniqid != null) {
+                    intent.putExtra("Uniqid", route.uniqid);
+                }
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
 
     //Asks whether anonymous analytics data may be collected.
     private void zeptat() {
@@ -839,4 +745,20 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * One entry of ROUTES: a substring of a chapter title, the screen it opens and the "Uniqid"
+     * value that tells a shared detail screen which table to show, or null for no extra.
+     */
+    private static final class TitleRoute {
+        final String key;
+        final Class<?> target;
+        final String uniqid;
+
+        TitleRoute(final String key, final Class<?> target, final String uniqid) {
+            this.key = key;
+            this.target = target;
+            this.uniqid = uniqid;
+        }
+    }
 }
